When a profile test waits for the next screen, the helper accepts whatever activity the app started and casts it to whatever type the test assigns it to. If the app opens the wrong screen, the test does not fail at the wait. It fails later with a bare ClassCastException at the assignment, and by then the wrong screen has already been built and set up. Tests should be able to say which screen they expect. A mismatch should then fail at once, with a message naming the expected and the actual activity class, before anything is built. Existing calls keep working as they do today.

Today `next(long timeoutMs)` polls with `peekNextStartedActivity` until an intent shows up. It then takes that intent off the queue and loads the class named by its component with `Class.forName`. It casts that class unchecked to `Class<T>` and runs `Robolectric.buildActivity(c, intent).setup()`. The comment above the cast already admits the weak spot: a mismatch shows up as a ClassCastException where the caller assigns the result, not here. The helper has no way to learn what the test expects, so it cannot say anything useful when the app navigates somewhere unexpected.

That matters because the wrong activity has already been created, started and resumed when the cast fails. A test that meant to land on an invoice list, and instead got some other screen, first runs that other screen's setup. Then it fails with a stack trace pointing at the test's own assignment line. The trace names the two classes only as the JVM phrases a cast failure, and it does not say that the navigation step was the problem.

I want an optional expectation. I will add a second form of `next` that takes the expected activity class along with the timeout. When the started class is neither that class nor a subclass of it, the helper throws an AssertionError that names both classes. It does this right after the intent is taken off the queue and before `buildActivity` runs, so the wrong screen's lifecycle never starts. The existing `next(long)` stays exactly as it is, signature and behaviour both. So `ProfileSteps.next(5000).get()`, `ProfileSteps.<androidx.fragment.app.FragmentActivity>next(5000)` and `ProfileSteps.<com.bridalix.baimucai.base.BaseActivity>next(5000)` keep compiling and doing what they do now. With an explicit type argument and a single `long`, overload resolution still lands on the one-argument form, because the new form needs two arguments.

I could instead make every caller pass a class and drop the unchecked cast entirely, but that would break the current call sites for no gain in this change. I could also check against the caller's `T`, but `T` is erased at runtime, which is exactly why the cast is unchecked. A `Class<T>` parameter is the usual way to carry the type into the method. It also lets the compiler tie the controller's type to the class the test names. To avoid two copies of the wait, both public forms will delegate to one private method that takes the expected class or null. Null means "accept anything", which is today's behaviour. The `@SuppressWarnings("unchecked")` moves to that private method, because that is where the cast now lives.

The check uses `expected.isAssignableFrom(c)` rather than equality. A test that asks for `BaseActivity` should accept any screen built on it. That is also what the later cast to `Class<T>` can safely hold. `Class.forName` will now go into a `Class<?>`, and the unchecked cast happens only at the `buildActivity` call, after the check has passed or been skipped.

The "no activity was started" failure also gets the expected class name when one was given, so a timeout reads "no activity was started, expected …". With no expected class the message stays word for word what it is now. A `ClassNotFoundException` still becomes an `IllegalStateException` as before.

One edge case is order. The intent is taken off the queue before the check, so a failing check consumes it. That is fine for a failing test. Checking before taking it would leave a stale intent for nothing. Another edge case: if the expected class is `Activity.class`, the check passes for everything and behaves like the old form. The header comment, the class Javadoc and the comment on the cast all need to say what each form does, because the cast comment is now true only for the form without an expected class.

As an example, take a test that calls `ProfileSteps.<FragmentActivity>next(5000)`, and suppose the app started a screen that is a plain `Activity` subclass. Today that screen gets built and set up, and the caller's assignment throws ClassCastException. With the new form, `next(FragmentActivity.class, 5000)` throws AssertionError "expected androidx.fragment.app.FragmentActivity to be started but got " followed by the started class's name, and no activity is built. If the right screen was started, both forms return the same set-up controller.

A test of the helper itself should pin down three cases. A matching class returns a controller whose activity is of that class. A subclass is accepted when its parent is expected. A mismatch throws AssertionError naming both classes, and its message must not be a ClassCastException. The existing one-argument callers need nothing new, and they serve as the check that their behaviour did not move.

@@ -4,7 +4,8 @@
  * pass it to back to run pause and resume on the screen underneath once the top screen closes. tab
  * and click tap views, and toast and awaitToast read or wait for the last toast text through
  * Screens. Every wait goes through Screens.idleUntil and is bounded by the timeout the caller
- * gives.
+ * gives. next can also be given the activity class the test expects; it then fails with both
+ * class names, before building anything, when the app started some other screen.
  */
 package com.bridalix.baimucai.profile;
 
@@ -25,16 +26,30 @@
 import java.util.List;
 
 /**
- * Steps of the profile tests: open a screen the app started and keep its controller (so
- * the screen below can be resumed when the one on top closes), tap a tab, read the last toast.
+ * Steps of the profile tests: open a screen the app started, optionally checking that it is the
+ * expected one, and keep its controller (so the screen below can be resumed when the one on top
+ * closes), tap a tab, read the last toast.
  */
 final class ProfileSteps {
     private ProfileSteps() {
     }
 
     /** Waits for the activity the app starts next and brings it up; the caller keeps the controller. */
+    static <T extends Activity> ActivityController<T> next(long timeoutMs) {
+        return start(null, timeoutMs);
+    }
+
+    /**
+     * Like next(long), but first checks that the started activity is expected or a subclass of
+     * it, and otherwise fails naming both classes before the wrong screen is built.
+     */
+    static <T extends Activity> ActivityController<T> next(Class<T> expected, long timeoutMs) {
+        return start(expected, timeoutMs);
+    }
+
+    /** The wait behind both forms of next; expected is null when any activity will do. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> ActivityController<T> next(long timeoutMs) {
+    private static <T extends Activity> ActivityController<T> start(Class<T> expected, long timeoutMs) {
         // A one-slot array lets the polling lambda store the peeked intent, since a lambda can
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -42,14 +57,19 @@
         // so the intent that gets built is the one the wait saw.
         Screens.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null, timeoutMs);
         if (next[0] == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError(expected == null ? "no activity was started"
+                    : "no activity was started, expected " + expected.getName());
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            // The unchecked cast relies on the caller's T. A mismatch shows up as a
-            // ClassCastException where the caller assigns the result, not here.
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup();
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            if (expected != null && !expected.isAssignableFrom(c)) {
+                throw new AssertionError("expected " + expected.getName() + " to be started but got "
+                        + c.getName());
+            }
+            // Without an expected class the unchecked cast relies on the caller's T. A mismatch
+            // then shows up as a ClassCastException where the caller assigns the result, not here.
+            return Robolectric.buildActivity((Class<T>) c, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
